The chat layer defines dozens of tags for message kinds, in-room events and group-management operations, but nothing says which tag belongs to which group. Every receiver has to compare an incoming tag against long runs of constants to work out what it is handling. That is easy to get wrong where two names share one text or one tag is a prefix of another. I want a single place that answers which family a received tag belongs to, matching exactly and with case, and that treats anything unlisted as unknown. I also want the constant sections to say plainly which tags are in a family and which are not.

Today this class is only a flat list of static final strings. The header says tags are matched as exact strings, including case, and that components should read them from here. But the class gives a receiver no way to ask what kind of tag it holds. A listener that receives a group-management tag such as "setforbidden" or "movememberremain" must test it with equals against each GROUP_MANAGER_ constant in turn. A listener that must decide whether a tag is a chat message kind or an in-room event has to know, by reading the comments, where one section ends and the next begins. Each component probably repeats those chains, and each copy can drift when a constant is added.

The file also has traps that such chains fall into. MSG_VIDEO_REQUEST and REWARD_ANCHOR both hold "reward_anchor". GROUP_MANAGER_BANNEDNOTICE_NO and GROUP_MANAGER_BANNEDNOTICE both hold "setforbidden". REDPACKET is a prefix of REDPACKETEND. The existing Javadoc warns about each of these, but a warning is all there is. A classification that lives next to the constants, compares whole tags, and counts shared texts once removes the need for every caller to handle these cases.

I want three families, because the file's own sections already draw them: message kinds (the MSG_TYPE_ group and the later chat-message tags such as MING_PIAN, MSG_GRAB_CHAT, MSG_CHUO_YI_CHUO, the gift tags and REWARD_ANCHOR), room events (everything under the 以下为房间内 heading through REDPACKETEND), and group-management operations (the GROUP_MANAGER_ block). I model them as a small nested enum with a fourth value, UNKNOWN, so a lookup always returns something and a caller can switch on it. The broadcast action names are Intent actions, not tags carried in messages, so they stay outside the families. Callers that build Intents from ACTION_INPUT, CHAT_SET, NEW_MSG_GROUP and the rest keep getting exactly the strings they get today.

For each family I expose an unmodifiable set built from the constants themselves, never from copied literals, so a change to a constant's value flows into its family automatically. A private map from tag to family backs the lookup. There is one static method that returns the family, plus three boolean conveniences for the common question "is this one of those?". The sets are public because a caller that wants to iterate, for example to register filters, should not have to rebuild them.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text, even when that field is a compile-time constant. So the sets and the map have to sit at the end of the class, after GROUP_MANAGER_CERTIFICATION. The map must be declared after the three sets, because it reads them while being built. The helper methods can be called from those initializers regardless of where they are declared, because method references carry no forward-reference restriction. The helpers touch no other static state.

I considered a startsWith or case-insensitive match to be forgiving. I reject it because the header promises exact, case-sensitive matching, and because startsWith is precisely what the REDPACKET Javadoc warns against. The lookup uses HashMap.get, which is an equals comparison, so "redPacket" and "redPacketEnd" each resolve on their own. HashMap also accepts null as a key and returns null for it, so a null tag falls through to UNKNOWN without a special branch.

Some constants near the message kinds are not message kinds, and I leave them out on purpose. MSG_JIEPINGNOTICE is a request signal. MSG_GROUP_TYPE is a display marker. DELETE_RECORD is a deletion signal. MSG_GROUP_SEND_SUCCESS is used as an Intent action by the offline and success jobs. YUEHOUJIFEN and SPLIT are a server-side identifier and a separator. I give the first three a short Javadoc saying they are listed in no family, because they sit among the message tags and a maintainer would otherwise assume they were forgotten. I leave MSG_TYPE_ constants, section order and every value untouched.

Each section heading gets a short block comment. It says that tags in the section are also listed in the matching set, and that a new one has to be added there too. Otherwise the lookup would silently report it as UNKNOWN. The header comment also needs a sentence pointing to the lookups. Its claim about reading tags from here rather than copying their text stays true.

The duplicate-value Javadocs need small additions, so they do not imply the lookup can separate what the tag cannot. For MSG_VIDEO_REQUEST and REWARD_ANCHOR, MESSAGE_KINDS holds "reward_anchor" once, and classifying it cannot tell which name the sender meant. For the two "setforbidden" names, GROUP_OPERATIONS holds the text once. For REDPACKET, the lookups compare whole tags, so each is a room event in its own right.

The promise that a tag belongs to at most one family deserves to be enforced rather than trusted. While building the map I check the previous value that put returns. If a tag already had a different family, I throw IllegalStateException naming the tag and both families. That would fail Const's initialisation, which is loud, but it only happens if someone later gives a tag in one family the same text as a tag in another. I checked the current values: no message kind, room event or group operation shares its text with a member of another family. The only shared texts are within a family, and there put returns the same family. Wait — put returns the previous value even when it equals the new one, so I must only throw when previous differs or is non-null within a different family. Within one family the set has already collapsed duplicates, since each set is built through a HashSet first. So the map sees "reward_anchor" and "setforbidden" once each, and a non-null previous can only come from another family.

Here are two examples. For the tag "setforbidden", nothing today answers what it is. A receiver needs its own comparison against sixteen GROUP_MANAGER_ constants. Under the new lines, the family lookup returns GROUP_OPERATION and the group check returns true. For "redPacketEnd", a careless startsWith against REDPACKET would today treat it as an ordinary red packet. Under the new lines it maps to ROOM_EVENT through its own entry, while "RedPacket" with a capital R maps to UNKNOWN, because case counts.

Two more examples show the edges. "reward_anchor" returns MESSAGE_KIND whichever constant the sender used. "delete", the DELETE_RECORD value, returns UNKNOWN because it is listed in no family. That is consistent with its new Javadoc.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android source levels. Nothing existing is renamed or retyped. Util.url still feeds the avatar paths at the same moment, and every line that builds an Intent or IntentFilter from these constants compiles and behaves as before.

A test should pin down several things. Every constant in each section maps to its family. Shared texts appear once in each set: MESSAGE_KINDS has 24 entries for its 25 listed names, and GROUP_OPERATIONS has 15 entries for its 16 names. The three sets are disjoint and reject modification. "redPacket" and "redPacketEnd" are both ROOM_EVENT. A case variant, an unlisted tag like "delete", and null are all UNKNOWN.

@@ -3,11 +3,21 @@
  * that signal chat screens, tags naming message kinds and in-room events, display names and avatar
  * paths for built-in senders, and group-management operation tags. Every field is a static final
  * fixed when the class is initialised. Tags are matched as exact strings, including case, so
- * components that must agree on one should read it from here rather than copy its text.
+ * components that must agree on one should read it from here rather than copy its text. A
+ * received tag can be sorted into its family (message kind, room event or group-management
+ * operation) with the lookups at the end of the class instead of a chain of equals tests; every
+ * tag constant that names one of those families has to be listed there too.
  */
 package com.net.juyou.redirect.resolverA.openfire.infocenter.db;
 
 import com.net.juyou.classroot.util.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Const {
 
@@ -45,6 +55,11 @@
     public static final String ACTION_INPUT = "com.android.one.input";// 用户正在输入
     public static final String ACTION_DYNOTIFY = "com.android.action.dtnotify";// 回复或者关注了动态
 
+    /*
+     * Message kinds. Each tag in this group, and each later tag that names a kind of chat message,
+     * is also listed in MESSAGE_KINDS; a new kind has to be added there as well, or the lookups
+     * report it as UNKNOWN.
+     */
     // 消息类型常量
     public static final String MSG_TYPE_TEXT = "chat_text";// 普通文字信息
     public static final String MSG_TYPE_DAZHAOHU = "msg_type_dazhaohu";// 打招呼
@@ -53,6 +68,10 @@
     public static final String MSG_TYPE_DYN = "dyn_rel";// 动态信息
     public static final String MSG_TYPE_ORDER = "chat_order";// 订单信息
 
+    /**
+     * A request signal rather than a message kind or room event, so it is listed in no family and
+     * the lookups report it as UNKNOWN.
+     */
     public static final String MSG_JIEPINGNOTICE = "GetJiePingAction";
 
     public static final String MSG_TYPE_CHAT = "chat";// 聊天信息
@@ -74,6 +93,9 @@
     public static final String MSG_TYPE_GIF = "msg_type_doutu";
     public static final String MSG_TYPE_URL = "msg_type_goodsInformation"; //网址
 
+    /**
+     * A display marker rather than a message kind, so it is listed in no family.
+     */
     public static final String MSG_GROUP_TYPE = "grouptype"; //展示头像与名称的
 
     public static final String MSG_LINK_TEXT = "invite_join_group";
@@ -107,7 +129,8 @@
     public static final String MSG_SXPAY_TEXT = "msg_sxpay_text";
     /**
      * Shares its value with REWARD_ANCHOR, so a message tagged with either one reads the same to a
-     * receiver.
+     * receiver. MESSAGE_KINDS holds the text once, and classifying it cannot tell which of the two
+     * names the sender meant.
      */
     public static final String MSG_VIDEO_REQUEST = "reward_anchor";// 请求视频聊天
     public static final String MSG_CHUO_YI_CHUO = "chuo_Yi_Chuo";// 戳一戳
@@ -115,6 +138,9 @@
     public static final String MSG_QIU_GIFT = "msg_apply_gift";// 提交礼物名称
     public static final String MSG_SEND_GIFT = "msg_send_gift";// 赠送礼物
 
+    /**
+     * A signal to delete chat records rather than a message kind, so it is listed in no family.
+     */
     public static final String DELETE_RECORD = "delete";// 删除聊天记录信号
 
     public static final String SPLIT = "卍";
@@ -123,6 +149,10 @@
     public static final String REWARD_ANCHOR = "reward_anchor"; //视频聊天完成
 
 
+    /*
+     * Room events. Each tag in this group is also listed in ROOM_EVENTS; a new event has to be
+     * added there as well.
+     */
     //以下为房间内
     public static final String GRABPACKET = "grabPacket"; //个人抢红包的时候推送红包剩余数目
     public static final String BANNEDNOTICE = "bannedNotice";    //全员禁言通知
@@ -136,15 +166,20 @@
 
     /**
      * redPacket is a prefix of redPacketEnd, so a startsWith test would match both tags, while
-     * equals separates them.
+     * equals separates them. The lookups compare whole tags, so each one is a room event on its own.
      */
     public static final String REDPACKET = "redPacket";//红包普通
     public static final String REDPACKETEND = "redPacketEnd";//红包已领完
 
 
+    /*
+     * Group-management operations. Each tag in this group is also listed in GROUP_OPERATIONS; a
+     * new operation has to be added there as well.
+     */
+
     /**
      * This tag and GROUP_MANAGER_BANNEDNOTICE hold the same text, so the tag alone does not
-     * distinguish them.
+     * distinguish them. GROUP_OPERATIONS holds the text once.
      */
     public static final String GROUP_MANAGER_BANNEDNOTICE_NO = "setforbidden";    //全部禁言通知
     public static final String GROUP_MANAGER_BANNEDNOTICE = "setforbidden";    //全部禁言通知
@@ -163,5 +198,98 @@
     public static final String GROUP_MANAGER_EDITNOTICE = "modifynoticepic";
     public static final String GROUP_MANAGER_CERTIFICATION = "groupCertification";
 
+    /**
+     * The families a received tag can belong to. Each tag belongs to at most one family; a tag that
+     * no family lists, and null, is UNKNOWN.
+     */
+    public enum TagFamily {
+        /** Names the kind of a chat message, such as text, voice, a picture or a gift. */
+        MESSAGE_KIND,
+        /** Names an event inside a room, such as a red packet, a transfer or a recall. */
+        ROOM_EVENT,
+        /** Names a group-management operation, such as adding a member or renaming the group. */
+        GROUP_OPERATION,
+        /** Listed in none of the families above. */
+        UNKNOWN
+    }
+
+    /**
+     * Every message-kind tag. MSG_VIDEO_REQUEST and REWARD_ANCHOR, which share one text, count
+     * once. The set cannot be modified.
+     */
+    public static final Set<String> MESSAGE_KINDS = unmodifiableSetOf(
+            MSG_TYPE_TEXT, MSG_TYPE_DAZHAOHU, MSG_TYPE_ADD_FRIEND, MSG_TYPE_ADD_FRIEND_SUCCESS,
+            MSG_TYPE_DYN, MSG_TYPE_ORDER, MSG_TYPE_CHAT, MSG_TYPE_VOICE, MSG_TYPE_IMG,
+            MSG_TYPE_LOCATION, MSG_TYPE_VIDEO, MSG_TYPE_GIFT, MSG_TYPE_GIF, MSG_TYPE_URL,
+            MSG_LINK_TEXT, MSG_MERGER_TEXT, MING_PIAN, MSG_GRAB_CHAT, MSG_ASK_FOR_CHAT,
+            MSG_SXPAY_TEXT, MSG_VIDEO_REQUEST, MSG_CHUO_YI_CHUO, MSG_QIU_GIFT, MSG_SEND_GIFT,
+            REWARD_ANCHOR);
+
+    /**
+     * Every room-event tag. The set cannot be modified.
+     */
+    public static final Set<String> ROOM_EVENTS = unmodifiableSetOf(
+            GRABPACKET, BANNEDNOTICE, JIEPINGNOTICE, MESSAGEREGULARCLEANING, TransferMoney,
+            TransferMoneyed, AddFriendSuccess, RECALL, GROUPMANAGERRECALL, REDPACKET, REDPACKETEND);
+
+    /**
+     * Every group-management tag. GROUP_MANAGER_BANNEDNOTICE_NO and GROUP_MANAGER_BANNEDNOTICE,
+     * which share one text, count once. The set cannot be modified.
+     */
+    public static final Set<String> GROUP_OPERATIONS = unmodifiableSetOf(
+            GROUP_MANAGER_BANNEDNOTICE_NO, GROUP_MANAGER_BANNEDNOTICE, GROUP_MANAGER_ONLYBANNEDNOTICE,
+            GROUP_MANAGER_SET_MANAGER, GROUP_MANAGER_ADD, GROUP_MANAGER_DEL, GROUP_MANAGER_DEL_MODNAME,
+            GROUP_MANAGER_NEWGROUP, GROUP_MANAGER_DEL_GROUP, GROUP_MANAGER_CREATE,
+            GROUP_MANAGER_QUIT_GROUP, GROUP_MANAGER_RENAME, GROUP_MANAGER_OWNER_CHANGER,
+            GROUP_MANAGER_NOTICE_T, GROUP_MANAGER_EDITNOTICE, GROUP_MANAGER_CERTIFICATION);
+
+    private static final Map<String, TagFamily> FAMILIES = buildFamilies();
+
+    /**
+     * Returns the family the tag belongs to, comparing whole tags with equals, case included. A
+     * null tag, or one that no family lists, gives UNKNOWN.
+     */
+    public static TagFamily familyOf(String tag) {
+        TagFamily family = FAMILIES.get(tag);
+        return family != null ? family : TagFamily.UNKNOWN;
+    }
+
+    public static boolean isMessageKind(String tag) {
+        return familyOf(tag) == TagFamily.MESSAGE_KIND;
+    }
+
+    public static boolean isRoomEvent(String tag) {
+        return familyOf(tag) == TagFamily.ROOM_EVENT;
+    }
+
+    public static boolean isGroupOperation(String tag) {
+        return familyOf(tag) == TagFamily.GROUP_OPERATION;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
+
+    /**
+     * Maps each tag to its family. A tag listed in two families would make the lookups ambiguous,
+     * so that fails when Const is initialised rather than going unnoticed.
+     */
+    private static Map<String, TagFamily> buildFamilies() {
+        Map<String, TagFamily> families = new HashMap<String, TagFamily>();
+        register(families, MESSAGE_KINDS, TagFamily.MESSAGE_KIND);
+        register(families, ROOM_EVENTS, TagFamily.ROOM_EVENT);
+        register(families, GROUP_OPERATIONS, TagFamily.GROUP_OPERATION);
+        return Collections.unmodifiableMap(families);
+    }
+
+    private static void register(Map<String, TagFamily> families, Set<String> tags, TagFamily family) {
+        for (String tag : tags) {
+            TagFamily previous = families.put(tag, family);
+            if (previous != null) {
+                throw new IllegalStateException("Tag " + tag + " belongs to both " + previous + " and " + family);
+            }
+        }
+    }
+
 
 }
